The theme list adapter crashes on input it otherwise accepts. Creating it with any context that is not an Activity fails on a cast. Binding a theme whose record lacks the new or hot flag throws while the row is drawn. A theme with a missing or blank image address still has a cover request built from it. Records from the server are not always complete, so one bad theme should not take down the whole list. Such rows should bind with the badge hidden and an empty cover, and row height should work from any context.

The adapter works out its row height once, in the constructor, from the screen width. It gets that width by casting the context to Activity and asking its window manager for the default display. The comment above that line says so plainly: the cast requires an Activity. The one caller today passes the activity itself through getThis(), so nothing fails yet. But the constructor's parameter type is Context. An application context, or a wrapped context handed over by some other screen, compiles without complaint and then throws a ClassCastException before the adapter exists. The signature promises more than the body keeps.

Binding has two crash points of its own, and the code already names one of them. The comment before the badge lines says getIs_new and getIs_hot are unboxed, so a null flag throws while binding. The bean returns Boolean, not boolean, because the code calls booleanValue() on it. A theme whose JSON simply omits is_new, which is the most likely way a flag ends up null, throws a NullPointerException from inside getView. In a ListView that kills the screen, not just the row.

The cover line passes theme.getImg_url() straight into CommonUtils.ensureHttpUrl and then into Uri.parse. I have not checked what ensureHttpUrl does with a null or empty argument. It probably either throws or returns something like a bare scheme prefix. If it returns null, Uri.parse throws. If it returns a prefix with no host, Fresco is asked to fetch an address that cannot succeed. Either way a theme with no image produces either a crash or a wasted request. There is also a quieter problem: whatever the cover showed before is not reliably cleared, so a recycled row may show the previous theme's picture.

What I want is for the adapter to accept these inputs and degrade. A missing flag counts as unset, so its badge is hidden. A missing or blank image address leaves the cover empty. A non-Activity context still yields a sensible row height. None of this changes what happens for a complete record and an Activity context, which is the only case that works today.

For the flags I add a small private static isFlagSet(Boolean) that returns true only for a non-null true. I considered Boolean.TRUE.equals(flag) inline on both lines. It reads less clearly, though, and a named helper lets the rule "missing means unset" live in one place with one comment. The two visibility lines keep their shape: the ternary between View.VISIBLE and View.GONE stays, and only the condition changes. The old comment warning that a null flag throws becomes false, so I replace it with one that states the new rule.

For the cover I add coverUriOf(String). It returns null when the address is null, empty, or only whitespace, and otherwise returns Uri.parse of ensureHttpUrl applied to the untrimmed address. I use the trim only to test for blankness. The string handed to ensureHttpUrl stays exactly what it is today, so well-formed and oddly padded addresses are treated as before. I also check the result of ensureHttpUrl for null before parsing. That costs one line and removes any dependence on how that helper treats edge cases. The call site passes the result to holder.cover.setImageURI. SimpleDraweeView accepts a null Uri and clears the image, which also deals with recycled rows: a blank theme drawn into a view that last held a real cover shows nothing rather than the stale picture. The helper's return type is Uri, so there is no ambiguity between the Uri and String overloads.

The blank test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already leans on android.* throughout, so that fits its style better than hand-rolling a length check.

For the context I add a private screenWidthPx(Context). When the context is an Activity, it does exactly what the constructor does now: the window manager's default display, getWidth(). Otherwise it falls back to ctx.getResources().getDisplayMetrics().widthPixels. The same resources are already used by dpToPx, so it needs nothing new. I keep the Activity path identical rather than switching everyone to display metrics. The two can differ slightly depending on system bars, and the only working caller should get the same height it gets today. The constructor then calls screenWidthPx(context) in place of the cast. The comment's last sentence, "The cast requires the context to be an Activity," would become false, so I reword it to say the width comes from the Activity's window when there is one. The worked example in that comment stays correct. At density 3, 20dp rounds to 60, and (1080 − 60) × 300 / 710 is 430 with integer division.

I thought about clamping the height when the width is smaller than the 20dp margin. A negative height would collide with the special LayoutParams values such as −2 for wrap content. No real screen is narrower than 20dp, so that guard would be defending against nothing. I leave it out. I also leave getHot_num alone. I cannot tell from the lines here whether it returns int or Integer, and guarding a value that may be primitive would be noise.

Two worked cases show the difference. First, a theme with is_new missing, is_hot true, and img_url "". Today, binding it reaches theme.getIs_new().booleanValue() and throws a NullPointerException. The cover line before it has already handed "" to ensureHttpUrl with whatever result that has. With the new lines, coverUriOf("") returns null and the cover is cleared. isFlagSet(null) is false, so the new badge is GONE, and isFlagSet(TRUE) is true, so the hot badge is VISIBLE. The row binds, and tapping it still posts the theme through DateThemeClickListener as before. Second, constructing the adapter with an application context on a 1080-pixel-wide device at density 3. Today that throws ClassCastException in the constructor. With the new lines, screenWidthPx takes the display-metrics branch, gets 1080, and itemHeight comes out at 430, the same as an Activity on that screen would probably give.

Other edge cases behave as follows. An address of only spaces is treated as blank, not parsed. An explicit false flag still hides its badge, as before. A valid address goes through ensureHttpUrl untouched, so existing covers load exactly as they do now. getItem, getItemKey, the click listener, and the first-row top margin do not change. The class header comment describes what rows contain, so I add a sentence saying that incomplete records are bound rather than rejected. That way the behaviour is documented where a reader starts.

A test should pin down the helpers and the constructor. isFlagSet must give false for null and false and true for true. coverUriOf must give null for null, "", and "   ", and a non-null Uri for a normal address. An adapter built with an application context must construct without throwing and produce the same itemHeight that the formula gives for the display metrics width. With a Robolectric-style setup, binding a theme whose flags are null should return a view with both badges GONE instead of throwing.

Nothing a caller relies on changes name or signature. The constructor, the PageAdapter overrides, the package-private handler field and dpToPx all stay, and the new helpers are private. The one visible difference is that inputs which used to throw now produce a bound row or a constructed adapter.

@@ -3,7 +3,9 @@
  * heat count and new and hot badges. The row height is computed once in the constructor from the
  * screen width, and only the first row gets an extra top margin. Rows do not act on taps here:
  * each gets a DateThemeClickListener that posts the theme to the Handler given at construction.
- * The three key methods override PageAdapter hooks.
+ * The three key methods override PageAdapter hooks. Incomplete theme records are bound rather
+ * than rejected: a missing new or hot flag hides its badge, and a missing or blank image url
+ * leaves the cover empty.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
         int horizontalMargin = dpToPx(context, 20.0f);
         // Keeps a 710:300 width-to-height ratio for the width left after 20dp of margin. For
         // example, a 1080px screen at density 3 gives (1080 - 60) * 300 / 710 = 430 after integer
-        // division. The cast requires the context to be an Activity.
-        this.itemHeight = ((((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - horizontalMargin) * 300) / 710;
+        // division. The screen width comes from the Activity's window when there is one.
+        this.itemHeight = ((screenWidthPx(context) - horizontalMargin) * 300) / 710;
         this.topMargin = dpToPx(context, 10.0f);
     }
 
@@ -81,6 +84,41 @@
         // Adds 0.5 before truncating, so the result rounds to the nearest pixel; for example, 10dp
         // at density 2.75 is 27.5, which becomes 28.
         return (int) ((ctx.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    /**
+     * Width of the screen in pixels. An Activity context measures its window's display, as
+     * before; any other context, such as an application context, falls back to the display
+     * metrics of its resources instead of failing a cast.
+     */
+    private int screenWidthPx(Context ctx) {
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return ctx.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Treats a missing flag as unset, so a theme whose record lacks is_new or is_hot binds with
+     * the badge hidden instead of throwing on unboxing.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Cover address for a theme, or null when the record has no usable image url. A null Uri
+     * clears the cover, so a recycled row does not keep the previous theme's image.
+     */
+    private static Uri coverUriOf(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(imgUrl.trim())) {
+            return null;
+        }
+        String url = CommonUtils.ensureHttpUrl(imgUrl);
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override
@@ -124,13 +162,12 @@
             lp.topMargin = this.topMargin;
         }
         holder.container.setLayoutParams(lp);
-        holder.cover.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(theme.getImg_url())));
+        holder.cover.setImageURI(coverUriOf(theme.getImg_url()));
         holder.titleText.setVisibility(View.GONE);
         holder.heatText.setText(String.format(this.context8.getString(R.string.heat_text), new Object[]{Integer.valueOf(theme.getHot_num())}));
-        // getIs_new here and getIs_hot on the next line are unboxed, so a null flag throws while
-        // binding.
-        holder.newBadge.setVisibility(theme.getIs_new().booleanValue() ? View.VISIBLE : View.GONE);
-        holder.hotBadge.setVisibility(theme.getIs_hot().booleanValue() ? View.VISIBLE : View.GONE);
+        // A missing flag counts as unset, so its badge is hidden rather than the bind failing.
+        holder.newBadge.setVisibility(isFlagSet(theme.getIs_new()) ? View.VISIBLE : View.GONE);
+        holder.hotBadge.setVisibility(isFlagSet(theme.getIs_hot()) ? View.VISIBLE : View.GONE);
         // A new listener on each bind captures the current position and theme, so a recycled view
         // never reports its previous row.
         convertView.setOnClickListener(new DateThemeClickListener(this, position, theme));
